When systems are imported from a bow-tie source, cell contents are taken too literally. A blank availability cell is stored as empty text instead of the "false" used for a missing one. Padded or numeric availability such as " TRUE " or "1.0" never becomes a proper true or false. A count such as "2.0" lands in an integer attribute with its decimal part. A code made only of spaces becomes the system's name.

Blank, padded and numeric cells should give the values they plainly mean. Text with no clear meaning should still be passed on, and a normal code should still be used as written.

The system import writes two values from each row onto the logical it creates: how many must be online, and whether the system is available. The fields that hold these attributes are commented as integer and boolean, yet both values travel as strings. Whatever text the row carries is therefore nearly what the model receives, and nothing in createElement makes that text fit the kind of attribute it is meant for.

Availability gets the only treatment there is today. A null becomes "false" and anything else is lower-cased. That covers a cell that is absent, but not one that is present and empty: an empty string is not null, so it is lower-cased to an empty string and assigned. The intent stated beside the line, that a missing value defaults to "false", is only half met, because to the person filling in the source a blank cell and a missing one are the same thing.

Padding and numbers are the other half. With " TRUE " the present line gives " true ", spaces included, which is not the word "true". With "1.0", a common textual form of a numeric cell, it gives "1.0". Under the new code both give "true", and "0" or "0.0" gives "false". Plain "TRUE" and "false" come out as they do now, so sources that already import well see no difference.

The online count has no treatment at all: row.getAtLeastOnline() goes straight into the value array. A cell read as "2.0" is assigned as "2.0" to an integer attribute, and " 3 " keeps its spaces. I want "2" and "3" there. Whether the row reader already cleans some of this for certain sources still has to be checked, but this class is where the text meets the typed attributes, so the guarantee belongs here.

The name suffers from the same habit. checkDuplicateNames takes the row code and falls back to the row name when the code is null or empty. A code of three spaces is neither, so a row with that code and the name "Pump A" is registered under three spaces. Widening the test to cover blank text makes the fallback pick "Pump A", which is what it exists for.

I keep the name change to that test alone. A code such as "SYS-1" with a trailing space is still used exactly as written, because names probably serve as references elsewhere and trimming them could separate a system from something that already refers to it. If both the code and the name are blank, the row name is still what gets used, as now; inventing a name for such a row is a separate decision.

For the count I use BigDecimal and its exact int conversion rather than Integer.parseInt. The latter rejects "2.0", which is the very case I care about, and going through Double.parseDouble followed by a cast would quietly turn "2.5" into 2. The exact conversion throws when there is a non-zero fraction or when the value does not fit an int, so a number is rewritten only when nothing is lost. It also refuses absurd exponents instead of expanding them into enormous integers.

When the text is not a whole number in int range, I return it untouched. That means "2.5", "two", an empty cell and a null all reach the assignment as they do today. It is tempting to turn a blank count into null or some default, but unlike availability there is no default for it in this code, and I would be guessing at what the assignment does with a value I made up. Leaving it alone is the honest choice.

The availability rule builds on the same number handling. A blank cell returns "false"; otherwise the text is trimmed and lower-cased, and if it reads as the whole number 1 or 0 it becomes "true" or "false". Anything else, such as "unknown" or "2", is passed on in lower case, as now, except that surrounding spaces go. I considered mapping every unrecognised word to "false", but that would hide a bad cell behind a plausible answer, and accepting further words as true would mean choosing a vocabulary that nothing here establishes.

I put the rules in small private static helpers instead of growing the expressions inside createElement. They depend only on a string, the blank test is needed for the name and for both values, and the number reading is needed for the count and for availability. Moving them up to BowTieSysComp or into the row class would reach other kinds of rows, whose expectations I have no reason to touch.

Nothing changes for the code that runs the import. Both the v1 and the v2 importer construct BowTieSystems with the same arguments and call start, and neither the constructor nor start needs to differ. The order inside createElement also holds: the element is created, then the values are assigned, then the parent barrier is updated. The visible effect is confined to the stored values and to names that would otherwise have been blank.

The comments need care as well. The one above the name loop says the fallback applies when the code is null or empty, which becomes too narrow, and the one in createElement describes lower-casing as the whole rule. The first is reworded, the second gives way to a description next to the new rule, and the header gains a sentence on how cells are read, since that is now part of what the class does.

Tests should pin down the boundaries more than the ordinary cases. For availability: null, "", "   ", " TRUE ", "1", "1.0", "0" and "unknown", expecting "false" three times, then "true" three times, then "false" and "unknown". For the count: "2.0" and " 3 " become "2" and "3", while "2.5", "3000000000" and null come through unchanged. For names, a blank code with a filled row name should yield the row name, and a code with a trailing space should keep it.

@@ -5,6 +5,10 @@
  * elements are generated. Whenever a system logical is found, whether newly created or already
  * registered, a parent that is a barrier law gets its System attribute set to the system's name
  * through a change command.
+ *
+ * Cells are read for what they mean: a blank cell counts as missing for the name and the
+ * availability, and padded or numeric cells are brought to the form of the attribute that receives
+ * them. Text that has no such form is passed on and not guessed at.
  */
 package Risk.Import.BowTieXP.v1;
 
@@ -23,11 +27,16 @@
 import Util.Exception.GrifException;
 import Util.Logging.GRIFMessages;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class BowTieSystems extends BowTieSysComp
 {
+	// Texts stored in the boolean attribute
+	private static final String AVAILABLE = "true";
+	private static final String NOT_AVAILABLE = "false";
+
 	private Attribut _attrAtLeastOnline; // integer
 	private Attribut _attrIsAvailable; // boolean
 	private Attribut _attrSystem; // logical reference to the system
@@ -62,8 +71,8 @@
 	protected void checkDuplicateNames()
 	{
 		// Rows whose ID already has a system/component entry are skipped, so a repeated ID is
-		// named only once. The name is the row code, with the row name used when the code is null
-		// or empty.
+		// named only once. The name is the row code exactly as written, with the row name used when
+		// the code is null, empty or made only of spaces.
 		for (BowTieRow row : this._rows)
 		{
 			String id = row.getId();
@@ -72,7 +81,7 @@
 				continue;
 			}
 			String name = row.getCode();
-			if (name == null || name.isEmpty())
+			if (isBlankCell(name))
 			{
 				name = row.getName();
 			}
@@ -84,10 +93,11 @@
 	protected Logical createElement(BowTieRow row, String name, String desc) throws GrifException
 	{
 		Logical log = super.createElement(row, name, desc);
-		// A missing availability value defaults to "false", and any given value is lower-cased, so
-		// "TRUE" is stored as "true".
-		String isAvailable = (row.getIsAvailable() != null) ? row.getIsAvailable().toLowerCase() : "false";
-		super.assignAssocValues(log, new Attribut[] { this._attrAtLeastOnline, this._attrIsAvailable }, new String[] { row.getAtLeastOnline(),isAvailable});
+		// Bring both cells to the form of their attribute before they are assigned
+		String atLeastOnline = wholeNumberOf(row.getAtLeastOnline());
+		String isAvailable = availabilityOf(row.getIsAvailable());
+		super.assignAssocValues(log, new Attribut[] { this._attrAtLeastOnline, this._attrIsAvailable },
+				new String[] { atLeastOnline, isAvailable });
 		// Update associated barrier
 		this.updateParentOfSystem(row, log);
 		return log;
@@ -109,6 +119,58 @@
 		return newName;
 	}
 
+	/**
+	 * Tells whether a cell holds nothing: null, empty or only spaces.
+	 */
+	private static boolean isBlankCell(String cell)
+	{
+		return cell == null || cell.trim().isEmpty();
+	}
+
+	/**
+	 * Writes a whole number without padding or decimal part, so "2.0" and " 2 " both give "2".
+	 * A cell that is blank, is not a number, has a real fraction or does not fit an int is
+	 * returned unchanged.
+	 */
+	private static String wholeNumberOf(String cell)
+	{
+		if (isBlankCell(cell))
+		{
+			return cell;
+		}
+		try
+		{
+			return Integer.toString(new BigDecimal(cell.trim()).intValueExact());
+		}
+		catch (NumberFormatException | ArithmeticException e)
+		{
+			return cell;
+		}
+	}
+
+	/**
+	 * Gives the text stored for an availability cell. A blank cell means "false", and the numbers 1
+	 * and 0 mean "true" and "false". Any other text is trimmed and lower-cased, so " TRUE " gives
+	 * "true".
+	 */
+	private static String availabilityOf(String cell)
+	{
+		if (isBlankCell(cell))
+		{
+			return NOT_AVAILABLE;
+		}
+		String text = cell.trim().toLowerCase();
+		switch (wholeNumberOf(text))
+		{
+			case "1":
+				return AVAILABLE;
+			case "0":
+				return NOT_AVAILABLE;
+			default:
+				return text;
+		}
+	}
+
 	private void updateParentOfSystem(BowTieRow row, Logical log)
 	{
 		if (log == null)
